The bank movement filter misses rows when the search text contains capital letters. The credit and debit words, the status description and several text columns are compared in lower case, while the search text is used exactly as it stands. A search for "Aluguel" therefore does not find a row that shows "Aluguel", and "CRÉDITO" does not find credits. Dates have the reverse problem when the locale writes month names. Searching should ignore case in all of these, accented letters included, so that people can type a word as they see it on screen. Searches that work today, including pattern characters, should keep working.

The comparisons in this filter treat the two sides differently. Columns 4, 7, 8, 9, 13, 14 and 12 and the status description are put through toLowerCase, and then matched against searchString as it is. The words behind the type code, such as "credito" and "crédito", are lower-case literals matched the same way. A lower-cased value can never equal a literal capital in the search, so any literal capital that the search text requires rules all of these out.

Take column 8 holding "Aluguel" and a searchString of ".*Alu.*". Today the value becomes "aluguel", the regex asks for a capital A, and the test is false, although the user typed exactly what the column contains. With case ignored the same pair matches. The same goes for a row with type code C and a search of ".*CRÉD.*": neither "credito" nor "crédito" matches today, and "crédito" will.

The date column fails in the opposite direction. Its formatted text is not lower-cased at all, so in a locale whose medium date style gives "Jan 5, 2024", a search of ".*jan.*" finds nothing while ".*Jan.*" does. A purely numeric date is unaffected, but the comparison has the same cause and belongs in the same correction. Otherwise a lower-case search would still fail on dates with capitalised month names.

It is possible that the inherited code that fills searchString already lowers it in some path. That still has to be checked, but nothing in these comparisons relies on it or states it, and the date comparison would be wrong in that case too, since a lowered search cannot match a capitalised month. Making the comparison itself indifferent to case is right whichever way the field is filled.

The obvious small fix is to write searchString.toLowerCase() in each condition. I don't want that, because searchString is a regular expression and not plain text. Lowering it turns \S into \s and \D into \d, which reverse their meaning. A search of "\S+" matches "aluguel" today and would stop matching it. Compiling the expression with Pattern.CASE_INSENSITIVE leaves the escapes alone and ignores case only where letters are compared.

That flag alone covers only US-ASCII letters. In "CRÉDITO" the É would still not match é, and for Portuguese text that is a gap people would hit quickly, so Pattern.UNICODE_CASE has to go with it. Accents themselves remain significant in these comparisons: "credito" finds credits because the unaccented word is tested as well, not because é and e are treated as equal. I am not widening that here.

The rule should live in one place, so I put it in a small private method, confere, that takes a column value, answers false for null and otherwise does a whole-text match with both flags. The null checks written out for columns 4, 7, 8, 9, 13, 14 and 12 then move into it. Column 1 keeps its own check, since its value goes through StatusMovimentoEnum.valueOf first, and column 3 keeps its check before parsing. The last five tests all lead to true on a match and false otherwise, so they read well as a single returned expression in the same order. The lower-casing of values goes away, as the pattern no longer needs it.

Compiling a Pattern on every call sounds wasteful, but String.matches already does exactly that, so the cost is of the same order as now. Keeping a compiled pattern in a field would mean noticing when searchString changes, which is a separate concern. The method reads searchString only when a non-null value is being compared, much as these conditions do now, so a malformed expression still fails at the point of comparison.

Two behaviours deserve care. An unreadable date still ends the method with false through the ParseException branch, before columns 8, 9, 13, 14 and 12 are tried; that is a separate question and I leave it as it is. A search containing a negated class in capitals, such as [^A], can become stricter, because it now excludes a as well. That follows from ignoring case, and I expect such searches to be very rare. Ordinary words and wildcards that match today keep matching. The bank movements view creates the filter with its no-argument constructor, and that stays valid.

A test should pin "Aluguel" in column 8 against ".*Alu.*", ".*ALU.*" and ".*alu.*", and type code C against ".*CRÉD.*", which fails if the Unicode flag is ever dropped. It should also check a status description and a month name under an English locale, "\S+" against a one-word column so that escapes stay intact, and a row with null in the optional columns. A search for a word that occurs nowhere in the row must still reject it.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -35,26 +36,20 @@
 		// Column 2 holds the type code: C maps to the credit words and D to the debit words, each
 		// in accented and unaccented form.
 		if ((mov[2] != null) && mov[2].toString().equals("C")) {
-			if (c.matches(searchString)) {
-				return true;
-			}
-			if (c1.matches(searchString)) {
+			if (confere(c) || confere(c1)) {
 				return true;
 			}
 		}
 
 		if ((mov[2] != null) && mov[2].toString().equals("D")) {
-			if (d.matches(searchString)) {
-				return true;
-			}
-			if (d1.matches(searchString)) {
+			if (confere(d) || confere(d1)) {
 				return true;
 			}
 		}
 
 		// Enum.valueOf needs column 1 to hold the exact name of a StatusMovimentoEnum constant;
 		// any other text throws IllegalArgumentException.
-		if ((mov[1] != null) && StatusMovimentoEnum.valueOf(mov[1].toString()).getDescricao().toLowerCase().matches(searchString)) {
+		if ((mov[1] != null) && confere(StatusMovimentoEnum.valueOf(mov[1].toString()).getDescricao())) {
 			return true;
 		}
 
@@ -62,7 +57,7 @@
 			return true;
 		}
 
-		if ((mov[4] != null) && mov[4].toString().toLowerCase().matches(searchString)) {
+		if (confere(mov[4])) {
 			return true;
 		}
 
@@ -75,7 +70,7 @@
 			return true;
 		}
 
-		if ((mov[7] != null) && mov[7].toString().toLowerCase().matches(searchString)) {
+		if (confere(mov[7])) {
 			return true;
 		}
 
@@ -90,7 +85,7 @@
 				// Column 3 is parsed as yyyy-MM-dd and reformatted in the default locale's date
 				// style. A ParseException returns false at once, so columns 8, 9, 13, 14 and 12
 				// are never tried for that row.
-				if (DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(mov[3].toString())).toString().matches(searchString)) {
+				if (confere(DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd").parse(mov[3].toString())))) {
 					return true;
 				}
 			}
@@ -98,27 +93,20 @@
 			return false;
 		}
 
-		if (mov[8] != null && mov[8].toString().toLowerCase().matches(searchString)) {
-			return true;
+		return confere(mov[8]) || confere(mov[9]) || confere(mov[13])
+			|| confere(mov[14]) || confere(mov[12]);
+	}
+
+	// Whole-text match of one value against searchString, ignoring case. The flags are used instead
+	// of lower-casing searchString because it is a regex, where \S and \s mean opposite things.
+	// UNICODE_CASE extends this to accented letters. A null value never matches.
+	private boolean confere(Object valor) {
+		if (valor == null) {
+			return false;
 		}
 
-		if (mov[9] != null && mov[9].toString().toLowerCase().matches(searchString)) {
-			return true;
-		}
-
-		if (mov[13] != null && mov[13].toString().toLowerCase().matches(searchString)) {
-			return true;
-		}
-
-		if (mov[14] != null && mov[14].toString().toLowerCase().matches(searchString)) {
-			return true;
-		}
-
-		if (mov[12] != null && mov[12].toString().toLowerCase().matches(searchString)) {
-			return true;
-		}
-
-		return false;
+		Pattern busca = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return busca.matcher(valor.toString()).matches();
 	}
 
 }
